When an insert is refused, the exception names only the two types. It does not say which rule was broken or where in the screen the container sits, and a missing element or container ends in a bare NullPointerException instead. A remove that takes nothing out, and a path segment that leads to no child, pass without any trace. Each of these should explain itself: refused inserts, missing arguments included, with an IllegalArgumentException giving reason and location, ineffective removes with a logged warning, failed lookups with a fine-level log entry. What is allowed, removed or found must not change.

The insertion rules sit in isInsertAllowed, which answers only true or false. Every branch knows exactly why it refuses: a frame that already has its layout, a column whose one field is taken, a grid offered something that is not a cell. That knowledge is gone the moment the method returns, and insert can only report that one type may not go into another.

The frame case shows how misleading this gets. The branch combines two conditions, that the element is a Layouter and that getLayout() is null. Putting a GridLayout into an already filled Frame gives "GridLayout may not be inserted into Frame", which reads as if grids never belong in frames. The truth is that the frame is full, and somebody reading that message looks in the wrong place. The column branch has the same shape with its isEmpty() check.

There is also a gap in the refusal itself. With a null element isInsertAllowed returns false, and insert then calls element.eClass() while building the message, so the caller gets a NullPointerException from the error path. A null container matches none of the instanceof checks, reaches the last return false and fails the same way on container.eClass(). I want both to arrive as the IllegalArgumentException that was meant, and this is a difference a caller can notice, so the task names it.

The simplest idea would be a second method that explains a refusal after isInsertAllowed has said no. I decide against it, because the rules would then live in two places, and the first rule change that touches only one of them yields an explanation that contradicts the decision. Instead the rules move into findInsertProblem, which returns null for an allowed insert and a reason otherwise. isInsertAllowed becomes a comparison of that result with null, and insert uses the same result for its message.

The reasons are fixed strings. isInsertAllowed is probably asked often, for instance while something is dragged over a screen, so that question must not start assembling text or walking up the containment tree. Only insert, once it is certain to throw, builds the full message. For the same reason isInsertAllowed logs nothing: a false there is an ordinary answer to a question and no fault at all.

The conversion has to keep each decision as it is. The null checks come first, then the element that equals its container or is a Frame, and after that the container branches follow in their present order with their present conditions. A null container used to fall through to the end and give false; now it stops at the top and still gives false. In the frame and column branches the type test still precedes the look at what the container already holds, so the reason names the wrong type before it names a full container.

Taking a Label and a Frame without a container of its own, and assuming a label is not a Layouter, insert throws today with "Label may not be inserted into Frame". With the new lines the text is "Label may not be inserted into Frame: a frame takes only a layout". For the GridLayout going into the filled frame it ends in ": the frame already has its layout". For a null element the NullPointerException gives way to "null may not be inserted into Frame: element or container is missing".

Type names alone are not enough on a screen with dozens of cells, so describe adds a location when an object is contained somewhere. It walks up through eContainer() and puts one segment per step in front, ending at the root's type. Where the child is an Element in a many-valued reference of an IRepresentableContainer, it uses getElementPresentation, so the log speaks the same segments that getChildElement reads. In all other steps it falls back to the name of the containment reference, because a single-valued reference has no index to show.

That fallback matters because a diagnostic must not fail on its own. I leave getPresentation out of describe, since only the root's type name is needed there and a half-built model should not be able to break an error message. A detached object is described by its type alone, which is the usual state of an element that is about to be inserted. An element still attached elsewhere shows its present place, a useful hint when a move goes wrong.

remove has the opposite weakness: it never complains. If childList gives null it does nothing, and if the list does not hold the element, the boolean from list.remove is dropped. Either way the caller believes the element is gone. Throwing would be a harsh change for callers that may rely on the tolerance, so I keep it and log a warning. Warning is the right level, since asking to remove something that is not there points to a model and a command that disagree. The text separates a container that takes no such children from an element that is simply not in it.

getChildElement turns at least five situations into the same null: a segment without a separator, an unknown or single-valued reference, an index outside the list, an empty grid position, and text that cannot be parsed. The catch block even discards the exception. A lookup that finds nothing can be quite normal, though, when a remembered path outlives the layout it came from, so these go to the fine level and stay out of a default log. The small helper unresolved logs the reason and returns null, which leaves each exit a single return.

As an example, "cell:a,1" asked of a GridLayout makes Integer.parseInt fail on "a", and the result is null with nothing else to go on. It stays null, but at fine level there is now an entry saying that there is no child 'cell:a,1' in that grid because the segment cannot be read, with the NumberFormatException attached. An index of 7 in a list of two also still gives null, and the entry says the index is out of range. A null presentation stays silent, because there is no path that could have failed.

For the logger I take java.util.logging. It needs no new dependency, and nothing in this class has to know about the surrounding platform. unresolved checks isLoggable before it builds its text, so lookups cost next to nothing extra while the fine level is off. The warning in remove is built without such a check, since it should be rare and is normally switched on anyway.

Tests should pin the decisions first: for each container kind one allowed and one refused element, comparing isInsertAllowed with whether insert throws. Beyond that, the full frame and the occupied column should each give their own reason, and null arguments should give an IllegalArgumentException. A handler attached to the logger can check that a successful remove logs nothing, that an ineffective one logs exactly one warning, and that each failed lookup returns null with one fine entry. I would match fragments of the texts and not whole sentences, so the wording can still improve.

@@ -1,6 +1,8 @@
 package de.dalrivex.screen.model.core.impl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
@@ -31,6 +33,8 @@
  */
 public final class ElementOperations {
 
+	private static final Logger LOGGER = Logger.getLogger(ElementOperations.class.getName());
+
 	private static final String SEPARATOR = ":";
 
 	private ElementOperations() {
@@ -101,35 +105,55 @@
 	 * hold page elements and layouts.
 	 */
 	public static boolean isInsertAllowed(Element container, Element element) {
-		if (element == null || element == container || element instanceof Frame) {
-			return false;
+		return findInsertProblem(container, element) == null;
+	}
+
+	/**
+	 * @return the reason why the element may not go into the container, or null if it may
+	 */
+	private static String findInsertProblem(Element container, Element element) {
+		if (element == null || container == null) {
+			return "element or container is missing";
+		}
+		if (element == container || element instanceof Frame) {
+			return "an element cannot hold itself, and a frame is never a child";
 		}
 		if (container instanceof GridLayout || container instanceof NotebookLayout
 				|| container instanceof SplitLayout) {
-			return childList(container, element) != null;
+			return childList(container, element) != null ? null
+					: "a grid takes only cells, a notebook or split only its own panes";
 		}
 		if (container instanceof Frame) {
-			return element instanceof Layouter && ((Frame) container).getLayout() == null;
+			if (!(element instanceof Layouter)) {
+				return "a frame takes only a layout";
+			}
+			return ((Frame) container).getLayout() == null ? null : "the frame already has its layout";
 		}
 		if (container instanceof Table || container instanceof ColumnGroup) {
-			return element instanceof Column || element instanceof ColumnGroup && container instanceof Table;
+			return element instanceof Column || element instanceof ColumnGroup && container instanceof Table ? null
+					: "a table takes only columns and column groups, a column group only columns";
 		}
 		if (container instanceof Column) {
-			return element instanceof ConnectedElement && ((Column) container).getElements().isEmpty();
+			if (!(element instanceof ConnectedElement)) {
+				return "a column takes only a field";
+			}
+			return ((Column) container).getElements().isEmpty() ? null : "the column already has its field";
 		}
 		if (container instanceof Cell || container instanceof SplitPane || container instanceof NotebookPane) {
-			return (element instanceof PageElement || element instanceof Layouter) && !(element instanceof Cell);
-		}
-		return false;
+			return (element instanceof PageElement || element instanceof Layouter) && !(element instanceof Cell) ? null
+					: "cells and panes take only page elements and layouts";
+		}
+		return "it takes no children";
 	}
 
 	/**
 	 * Inserts the element at the index (appends it for an index out of range).
 	 */
 	public static void insert(Element container, Element element, int index) {
-		if (!isInsertAllowed(container, element)) {
+		String problem = findInsertProblem(container, element);
+		if (problem != null) {
 			throw new IllegalArgumentException(
-					element.eClass().getName() + " may not be inserted into " + container.eClass().getName());
+					describe(element) + " may not be inserted into " + describe(container) + ": " + problem);
 		}
 		List<Element> list = childList(container, element);
 		if (index < 0 || index > list.size()) {
@@ -141,8 +165,9 @@
 
 	public static void remove(Element container, Element element) {
 		List<Element> list = childList(container, element);
-		if (list != null) {
-			list.remove(element);
+		if (list == null || !list.remove(element)) {
+			LOGGER.warning("Could not remove " + describe(element) + " from " + describe(container) + ": "
+					+ (list == null ? "it takes no such children" : "the element is not in it"));
 		}
 	}
 
@@ -182,30 +207,65 @@
 		}
 		int sep = presentation.indexOf(SEPARATOR);
 		if (sep < 0) {
-			return null;
+			return unresolved(container, presentation, "the separator is missing", null);
 		}
 		String name = presentation.substring(0, sep);
 		String position = presentation.substring(sep + 1);
 		try {
 			if ("cell".equals(name) && container instanceof GridLayout) {
 				String[] xy = position.split(",");
-				return GridLayoutOperations.findCell((GridLayout) container, Integer.parseInt(xy[0]),
+				Element cell = GridLayoutOperations.findCell((GridLayout) container, Integer.parseInt(xy[0]),
 						Integer.parseInt(xy[1]));
+				return cell != null ? cell : unresolved(container, presentation, "there is no such cell", null);
 			}
 			EReference ref = (EReference) container.eClass().getEStructuralFeature(name);
 			if (ref == null || !ref.isMany()) {
-				return null;
+				return unresolved(container, presentation, "there is no such list", null);
 			}
 			List<?> list = (List<?>) container.eGet(ref);
 			int index = Integer.parseInt(position);
 			if (index < 0 || index >= list.size()) {
-				return null;
+				return unresolved(container, presentation, "the index is out of range", null);
 			}
 			Object child = list.get(index);
-			return child instanceof Element ? (Element) child : null;
+			return child instanceof Element ? (Element) child
+					: unresolved(container, presentation, "the child is not an element", null);
 		} catch (NumberFormatException | ArrayIndexOutOfBoundsException | ClassCastException e) {
-			return null;
-		}
+			return unresolved(container, presentation, "the segment cannot be read", e);
+		}
+	}
+
+	/**
+	 * Logs why a path segment names no child.
+	 *
+	 * @return always null, the result of the lookup
+	 */
+	private static Element unresolved(IRepresentableContainer container, String presentation, String reason,
+			Exception cause) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No child '" + presentation + "' in " + describe(container) + ": " + reason, cause);
+		}
+		return null;
+	}
+
+	/**
+	 * @return the object's type and, if it is contained somewhere, its path from the root; for messages only
+	 */
+	private static String describe(EObject object) {
+		if (object == null) {
+			return "null";
+		}
+		StringBuilder path = new StringBuilder();
+		EObject root = object;
+		for (EObject parent = root.eContainer(); parent != null; parent = root.eContainer()) {
+			EReference ref = root.eContainmentFeature();
+			boolean indexed = ref.isMany() && root instanceof Element && parent instanceof IRepresentableContainer;
+			path.insert(0, "/" + (indexed ? getElementPresentation((IRepresentableContainer) parent, (Element) root)
+					: ref.getName()));
+			root = parent;
+		}
+		String type = object.eClass().getName();
+		return path.length() == 0 ? type : type + " at " + root.eClass().getName() + path;
 	}
 
 	/**
